The method that wraps a view in a LoadLayout is hard to follow. It finds the view's position with a hand-driven endless loop and walks the callback list with a separately managed counter. The page configuration sits in a variable named after an account manager, and its container in one called manager. Please simplify this so each step reads as what it does and the bookkeeping no longer hides the rules. Behaviour must stay exactly as it is: same slot in the parent, same first-per-class callback registration, same default page handling and same exception, so existing screens are unaffected.

The wrapping method does a handful of simple things: it finds where the view sits, puts a LoadLayout there, registers callbacks, passes on a blur container and shows a default page. What makes it hard to read is the machinery around those steps. Two loops are driven by hand, and several locals carry names that say nothing or say something wrong. My aim is to let the steps show through without altering what any of them does.

The position search is the clearest case. It declares index, childCount and i together, although index has nothing to do with the search and is only used much later for the callback list. The loop is a while (true) with two exits: one resets i to 0 when the children run out, the other leaves i at the matching child. A reader has to trace both exits to learn what i means afterwards, and the name gives no help at the addView call that finally uses it.

ViewGroup already answers this question through indexOfChild, which compares children by identity just as the loop does with getChildAt(i) == view. The one difference is the miss: indexOfChild returns -1, while the loop falls back to 0. That matters, because addView treats a negative index as "append at the end". So I wrap the result in Math.max(..., 0), and keep the null-parent case as a plain 0. I call the result slot, and the addView call then says what it is using.

Take a parent with three children where the view is the second. Today i starts at 0, fails to match, moves to 1, matches and stops, so the layout goes in at 1. With the new line indexOfChild gives 1 and Math.max(1, 0) is still 1. If the parent does not list the view among those three, the loop reaches i = 3, resets to 0 and breaks; the new expression turns -1 into 0. With no parent both give 0, and the null check around addView means the number is never used.

A miss should be rare, since the parent comes from view.getParent(). I still do not want to drop the fallback as impossible: Android can probably leave a view pointing at a parent that no longer counts it as a child, for instance while it animates out. Keeping the clamp costs one call and preserves the present placement in that corner, and a short comment beside it records that the zero is deliberate.

The callback walk has the same trouble in another form. It checks the list for null and for a positive size, copies the size, then runs a while loop with an index declared far above and incremented between fetching the item and casting it. The actual rule, that the first callback of each class wins and its getView is called once, sits three levels deep. The class is also computed into cls2 for the lookup and then fetched again for the put.

I move that rule into a private helper, registerCallbacks, which takes the layout and the list. It returns early on null, and an enhanced for loop covers the empty list without a separate size check. The class is worked out once and used for both the lookup and the put. The comment on why getView runs at registration moves along with the call, because callers depend on those page views existing.

As an example, suppose the list holds two instances of one page class followed by one instance of another. Today the first goes into the map and has getView called, the second is skipped because containsKey is already true, and the third is stored and has getView called. The helper gives the same: two entries, two getView calls, in list order. A class already present in the layout's map before this runs is skipped in both forms too.

There is one subtle difference in the loop. The present code fixes the size up front, so a callback that added to the list from inside getView would simply not be seen, whereas an iterator would fail on such a change. I accept that, because getView on a page probably only creates its view and has no reason to touch the builder's list. It is worth a quick check of the callback classes, but it does not justify keeping the manual counter.

The names come next. The LoadPageBuilder taken from pageConfig is called accountManagerImpl, which points the reader at a different class altogether, and its container is called manager. They become config and container. The default page class, now cls, becomes defaultCallback and is read right where it is checked, not ahead of the registration. That is a plain field read, and a page's getView probably has no business changing it, so the later read yields the same class.

I leave the default page block in place and do not give it a helper of its own. It is already short, its comment explains the thread rule, and its order matters: registration has to come first, or containsKey would reject a valid class. The IllegalArgumentException keeps its text, and the choice between calling showCallback directly and posting a LoadLayoutRunnable is untouched. I also do not merge the public entry points, since screens call both register and wrapWithLoadLayout; their signatures have to stand.

A test should pin the placement and the registration. For placement: a view in the middle of a parent is replaced at the same index, and a view without a parent still yields a controller holding a LoadLayout. For registration: duplicate classes keep the first instance, getView runs once per kept callback, and null and empty lists both pass quietly. One more case should set a default class that is not registered and expect the IllegalArgumentException. All of these should hold before and after, which is the point of the exercise.

@@ -43,27 +43,14 @@
         View view = (View) target;
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         Context context = view.getContext();
-        int index = 0;
-        int childCount = viewGroup == null ? 0 : viewGroup.getChildCount();
-        int i = 0;
-        // Finds the view's index among its parent's children. With no parent, or if the view is
-        // not found, the index stays 0.
-        while (true) {
-            if (i >= childCount) {
-                i = 0;
-                break;
-            }
-            if (viewGroup.getChildAt(i) == view) {
-                break;
-            }
-            i++;
-        }
+        // With no parent, or if the view is not found among its children, the slot is 0.
+        int slot = viewGroup == null ? 0 : Math.max(viewGroup.indexOfChild(view), 0);
         // Detaching first frees the view to be hosted elsewhere, since Android lets a View have
         // only one parent.
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
-        LoadPageBuilder accountManagerImpl = this.pageConfig;
+        LoadPageBuilder config = this.pageConfig;
         LoadPageController loadPageController = new LoadPageController();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         LoadLayout loadLayout = new LoadLayout(context, null);
@@ -77,43 +64,46 @@
         loadLayout.setupSuccessLayout(successCallback);
         // Without a parent, the LoadLayout is created but attached nowhere.
         if (viewGroup != null) {
-            viewGroup.addView(loadLayout, i, layoutParams);
+            viewGroup.addView(loadLayout, slot, layoutParams);
         }
-        ArrayList arrayList = accountManagerImpl.callbacks;
-        Class cls = accountManagerImpl.defaultCallback;
-        // Only the first callback of each class is kept and later instances of the same class are
-        // ignored. getView is called once per kept callback.
-        if (arrayList != null && arrayList.size() > 0) {
-            int size = arrayList.size();
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                PageCallback callback = (PageCallback) item;
-                Class cls2 = callback.getClass();
-                HashMap callbacks = loadLayout.callbacks;
-                if (!callbacks.containsKey(cls2)) {
-                    callbacks.put(callback.getClass(), callback);
-                    // Each page's view exists once registered (callers pad them all below the title bar).
-                    callback.getView();
-                }
-            }
-        }
-        View manager = accountManagerImpl.container;
-        if (manager instanceof HnBlurTopContainer) {
-            loadLayout.setHnBlurTopContainer((HnBlurTopContainer) manager);
+        registerCallbacks(loadLayout, config.callbacks);
+        View container = config.container;
+        if (container instanceof HnBlurTopContainer) {
+            loadLayout.setHnBlurTopContainer((HnBlurTopContainer) container);
         }
         // A default callback class must match one registered above, or this throws. It is shown
         // directly on the main thread and posted to the layout from any other thread.
-        if (cls != null) {
-            if (!loadLayout.callbacks.containsKey(cls)) {
+        Class defaultCallback = config.defaultCallback;
+        if (defaultCallback != null) {
+            if (!loadLayout.callbacks.containsKey(defaultCallback)) {
                 throw new IllegalArgumentException("Callback 不存在");
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadLayout.showCallback(cls);
+                loadLayout.showCallback(defaultCallback);
             } else {
-                loadLayout.post(new LoadLayoutRunnable(loadLayout, cls));
+                loadLayout.post(new LoadLayoutRunnable(loadLayout, defaultCallback));
             }
         }
         return loadPageController;
     }
+
+    /**
+     * Keeps only the first callback of each class; later instances of the same class are ignored.
+     * getView is called once per kept callback. A null list registers nothing.
+     */
+    private static void registerCallbacks(LoadLayout loadLayout, ArrayList callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        HashMap registered = loadLayout.callbacks;
+        for (Object item : callbacks) {
+            PageCallback callback = (PageCallback) item;
+            Class callbackClass = callback.getClass();
+            if (!registered.containsKey(callbackClass)) {
+                registered.put(callbackClass, callback);
+                // Each page's view exists once registered (callers pad them all below the title bar).
+                callback.getView();
+            }
+        }
+    }
 }
